When a camera preview or a capture surface setup fails, the log and the exceptions rarely say why. A failed preview gives one fixed message whatever went wrong. Surface setup has a bare check, messages that never name the surfaces involved, and one shared message for a cancelled scope and an empty result. A stream whose surface was never requested fails with an index error halfway through binding. Each failure should say what failed and for which surfaces. An empty result should be a warning, and an unrequested surface should be an IllegalStateException raised before anything is bound. Successful runs and false results stay as they are.

Both camera bodies in this class can fail for several unrelated reasons, and the present code reduces most of those reasons to the same few words. I want a single log line, or a single exception message, to be enough to tell which reason applied. The control flow mostly gets this right already, so this is mainly about what is reported, with one case where the failure also comes too late.

In startCameraPreview, one Throwable handler covers getting the provider, building the preview, choosing a camera and binding it. It logs "Camera preview did not start" together with the exception. The stack trace does help, but camera failures are often wrapped or raised deep inside the library, so the trace does not always point clearly to the step that this function was performing. The handler is also the only place that reports the failure, because ErrorHandler.handle() takes no argument.

I considered giving each step its own try block. That would repeat the same logging and the same handle() call four times, and all four handlers would do the same thing. A local variable that holds the name of the current step gives the same information with one handler. It starts as "getting the camera provider" and moves on before each later step, so at the moment of a failure it names the step that was running.

For the binding step I also want the lens facing of the chosen camera in the text. The selection prefers a camera whose lensFacing() is 1 but falls back to the first camera in the list, and a binding failure on the fallback camera means something different from one on the preferred camera. Calling lensFacing() again should add no new way to fail, because the predicate has already called it on whichever camera is chosen, including the fallback.

As an example, take a device whose provider lists no cameras. Today the log line is "Camera preview did not start", and "No camera available" appears only in the attached exception. With the step included, the line reads "Camera preview did not start, failed while choosing a camera", with the same exception attached. The ErrorHandler is still called once, as before.

In setUpSurfaces, the first check has no message, so a controller that is not open produces only the standard library's generic "Check failed." The useful fact is the state the controller was in. I read the state into a local first, so the value that is tested is also the value that is printed, even if the state changes between the two. The exception type stays IllegalStateException.

The two handlers around awaitSurfaces have a similar gap. The closed case logs "Surfaces closed" although e.surface is available and is passed to onSurfaceInvalid a moment later, so the message can simply name it. The timeout case logs neither the exception nor the surfaces that were waited for. Listing the requested surfaces and attaching the exception costs nothing on the successful path, since the strings are built only inside the handlers and only when the log level is enabled.

After the wait, an inactive scope and an empty list share one info message that starts with "Failed to get Surfaces". Those are different situations. An inactive scope means that the work was cancelled, which is ordinary and belongs at info level. An empty list means that nothing came back for the request, which is as much a failure as a timeout and should be a warning like the others. I give each its own exit. Both still return false, and neither tells the controller that a surface is invalid. If both conditions hold, the scope is tested first, so the cancellation message is the one that appears.

Separating those exits leaves little reason for the nested ifs. The inner condition even tests surfaces.isEmpty() a second time, although the outer condition has already ruled that out. I prefer early returns here, because each failure then sits next to its own message and the binding code follows at the normal indentation. That does shift the binding code to the left, but its order stays the same: surfaceMap first, then refresh(), then setSurface and bind for each stream.

The null case deserves more detail. Suppose requested is [a, b, c] and surfaces is [null, s2, null]. Today the log says "Some Surfaces are invalid" and onSurfaceInvalid receives a, so nothing mentions c. The new log says "no valid Surface for [a, c]", while onSurfaceInvalid still receives only a. I thought about reporting every invalid surface to the controller, but it probably reacts to each call, and whether it handles several in a row still has to be checked. Reporting only the first one keeps its present behaviour.

The unrequested stream is the one case where the outcome changes. With requested [a, b], surfaces [s1, s2] and streams whose keys are a and then c, indexOf(c) is -1. Today surfaceMap has already been replaced and refreshed, and stream a is already bound, when surfaces[-1] throws an index exception that mentions neither c nor the request. The new check runs before the registry is touched and throws an IllegalStateException that names c and lists a and b.

I throw there rather than returning false because false already covers failures that can occur at run time, such as a timeout. A stream that refers to a surface nobody asked for is a mistake in how the arguments were put together, and hiding it behind false would make it harder to find. I place the check after the cancelled, empty and null exits, so those cases still return false even when the streams are also wrong. Code that catches the index exception specifically would notice the new type, but that seems unlikely.

The comment above setUpSurfaces has to mention the second cause of IllegalStateException. The constructors and create are not involved, so the argument slots keep their layout. I know that other parts of the program launch this class with index 0 and index 3, and neither of the two functions concerned here serves those cases.

Tests should pin down the outcomes as well as the texts. For surfaces, I would cover a controller that is not open, a cancelled scope, an empty result, a list with two nulls where only the first is reported, and an unrequested stream after which surfaceMap is unchanged and setSurface has not been called. A successful run with [a, b] should still give {s1→a, s2→b} and return true. For the preview, an empty camera list should reach the ErrorHandler once, and the logged step should be the camera choice.

@@ -256,6 +256,8 @@
 
     private suspend fun startCameraPreview(): Any? {
         val context: Context = argument0 as Context
+        // Names the step in progress, so that the catch below can log where a failure happened.
+        var step = "getting the camera provider"
 
         try {
             // The camera provider is obtained on the IO dispatcher. The preview is then built with
@@ -265,6 +267,7 @@
                 Dispatchers.IO,
                 ContextTask(context, null, 14) as suspend CoroutineScope.() -> CameraProviderWrapper
             )
+            step = "building the preview"
             val executor: Executor = context.mainExecutor
             val builder = PreviewBuilder(0)
             val options = builder.options
@@ -280,6 +283,7 @@
                 service,
                 SurfaceProviderAdapter(PreviewReadyCallback(preview, executor, callback, 18), 28)
             )
+            step = "choosing a camera"
             val cameras = cameraProvider.provider.availableCameraInfos()
             // Picks the first camera whose lensFacing() is 1, else any first camera. An empty list
             // throws, and the catch below sends that to the ErrorHandler.
@@ -287,6 +291,7 @@
                 ?: cameras.firstOrNull()
                 ?: throw IllegalStateException("No camera available")
 
+            step = "binding the camera with lens facing ${cameraInfo.lensFacing()}"
             // Everything bound to the provider is unbound first, so only this preview is bound to
             // the lifecycle host.
             cameraProvider.provider.unbindAll()
@@ -302,7 +307,7 @@
         } catch (e: Throwable) {
             // Any other failure is logged and handed to the ErrorHandler, and the function still
             // returns Unit.
-            Log.e("QRScanner", "Camera preview did not start", e)
+            Log.e("QRScanner", "Camera preview did not start, failed while $step", e)
             (argument3 as ErrorHandler).handle()
         }
 
@@ -472,77 +477,95 @@
     }
 
     /**
-     * Returns true only when every requested surface was obtained and bound. The check throws
-     * IllegalStateException if the controller is not open.
+     * Returns true only when every requested surface was obtained and bound. Throws
+     * IllegalStateException if the controller is not open, or if a stream uses a surface that was
+     * not requested.
      */
     private suspend fun setUpSurfaces(): Any? {
         val scope = argument1 as CoroutineScope
-        check((argument2 as CaptureSessionController).state.value.isOpen())
+        val controller = argument2 as CaptureSessionController
+        val registry = argument5 as SurfaceRegistry
+        val requested = argument0 as List<CameraSurface>
+        // Read once, so the state in the message is the one that was tested.
+        val controllerState = controller.state.value
+        check(controllerState.isOpen()) {
+            "Cannot set up surfaces $requested: controller state is $controllerState"
+        }
 
         val surfaces: List<Surface?>
         try {
             // Waits up to 5000 ms. A closed surface is reported to the controller before returning
             // false; a timeout only logs and returns false.
-            surfaces = (argument5 as SurfaceRegistry).awaitSurfaces(argument0 as List<CameraSurface>, 5000L)
+            surfaces = registry.awaitSurfaces(requested, 5000L)
         } catch (e: SurfaceClosedError) {
             if (isLogEnabled(5, "CXCP")) {
-                Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
-            }
-            (argument2 as CaptureSessionController).onSurfaceInvalid(e.surface)
+                Log.w("CXCP", "Failed to get Surfaces: ${e.surface} is closed", e)
+            }
+            controller.onSurfaceInvalid(e.surface)
             return false
         } catch (e: SurfaceTimeoutError) {
             if (isLogEnabled(5, "CXCP")) {
-                Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                Log.w("CXCP", "Failed to get Surfaces within 5000 ms: requested $requested", e)
             }
             return false
         }
 
-        // An inactive scope or an empty surface list skips to the final log and returns false.
-        if (scope.isActive && !surfaces.isEmpty()) {
-            // If any surface is null, the index of the first null picks the CameraSurface reported
-            // as invalid below.
-            if (!surfaces.isEmpty() && !surfaces.contains(null)) {
-                val registry = argument5 as SurfaceRegistry
-                val requested = argument0 as List<CameraSurface>
-                synchronized(registry.lock) {
-                    // Maps each obtained Surface to the CameraSurface at the same position, so it
-                    // relies on the surfaces coming back in request order. For example, requested
-                    // [a, b] with surfaces [s1, s2] gives {s1→a, s2→b}.
-                    registry.surfaceMap = requested.associateBy { checkNotNull(surfaces[requested.indexOf(it)]) }
-                    registry.refresh()
-                }
-                val streams = argument3 as Map<CameraSurface, StreamId>
-                val configurator = argument4 as StreamConfigurator
-                // Each stream gets the surface at its key's position in the requested list. The
-                // surface is set on the configurator before the stream binder binds it.
-                for ((key, stream) in streams) {
-                    val id = stream.value
-                    val surface = surfaces[requested.indexOf(key)]
-                    if (isLogEnabled(3, "CXCP")) {
-                        val description = StreamId.describe(id)
-                        Log.d("CXCP", "Configured $surface for $description")
-                    }
-                    configurator.setSurface(id, surface)
-                    registry.streamBinder.bind(id, key, configurator)
-                }
-                if (isLogEnabled(4, "CXCP")) {
-                    Log.i("CXCP", "Surface setup complete")
-                }
-                return true
-            }
-
+        // Cancellation is an ordinary end of the work, so it is logged at info level only.
+        if (!scope.isActive) {
+            if (isLogEnabled(4, "CXCP")) {
+                Log.i("CXCP", "Surface setup stopped: the scope is no longer active")
+            }
+            return false
+        }
+        if (surfaces.isEmpty()) {
             if (isLogEnabled(5, "CXCP")) {
-                Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
-            }
-            (argument2 as CaptureSessionController).onSurfaceInvalid(
-                (argument0 as List<CameraSurface>)[surfaces.indexOf(null)]
-            )
+                Log.w("CXCP", "Failed to get Surfaces: none returned for $requested")
+            }
             return false
         }
 
+        // The log names every CameraSurface without a Surface, but only the first one is reported
+        // to the controller.
+        val firstInvalid = surfaces.indexOf(null)
+        if (firstInvalid >= 0) {
+            if (isLogEnabled(5, "CXCP")) {
+                val invalid = requested.filterIndexed { index, _ -> surfaces.getOrNull(index) == null }
+                Log.w("CXCP", "Surface setup failed: no valid Surface for $invalid")
+            }
+            controller.onSurfaceInvalid(requested[firstInvalid])
+            return false
+        }
+
+        // Checked before the registry is touched, so a mismatch leaves no stream half bound.
+        val streams = argument3 as Map<CameraSurface, StreamId>
+        val unrequested = streams.keys.filterNot { it in requested }
+        check(unrequested.isEmpty()) {
+            "Streams use surfaces that were not requested: $unrequested, requested $requested"
+        }
+
+        synchronized(registry.lock) {
+            // Maps each obtained Surface to the CameraSurface at the same position, so it relies
+            // on the surfaces coming back in request order. For example, requested [a, b] with
+            // surfaces [s1, s2] gives {s1→a, s2→b}.
+            registry.surfaceMap = requested.associateBy { checkNotNull(surfaces[requested.indexOf(it)]) }
+            registry.refresh()
+        }
+        val configurator = argument4 as StreamConfigurator
+        // Each stream gets the surface at its key's position in the requested list. The surface
+        // is set on the configurator before the stream binder binds it.
+        for ((key, stream) in streams) {
+            val id = stream.value
+            val surface = surfaces[requested.indexOf(key)]
+            if (isLogEnabled(3, "CXCP")) {
+                val description = StreamId.describe(id)
+                Log.d("CXCP", "Configured $surface for $description")
+            }
+            configurator.setSurface(id, surface)
+            registry.streamBinder.bind(id, key, configurator)
+        }
         if (isLogEnabled(4, "CXCP")) {
-            Log.i("CXCP", "Failed to get Surfaces: isActive=${scope.isActive}, surfaces=$surfaces")
-        }
-        return false
+            Log.i("CXCP", "Surface setup complete")
+        }
+        return true
     }
 }
